Occurrences from the status view can only be looked up one at a time, by occurrence number. Anyone who needs the occurrences closed in a given month has to write their own query and decide again how the ends of the period count. We want ready-made lookups for the occurrences closed in a period, for all statuses or for one status id. The start should be included and the end excluded, with results ordered by closing time and then occurrence number. An occurrence already loaded should answer the same question by the same rule, and one without a closing time never matches.

The entity registers exactly one JPQL lookup, and its only condition is l.numeroOS = :numeroOS. That suits a caller who already holds an occurrence number, but the class comment says each row also carries a closing timestamp and a status id, and no registered query filters on either. The other route the comment describes is a native query mapped through consultaOSDesksolutionMapping, which means spelling out the view's columns by hand for a question as ordinary as what was closed last month.

The awkward part of that question is the end of the period. Because the value is a timestamp, a closed range from 1 March to 31 March 23:59:59 loses an occurrence closed at 23:59:59.500, while a range ending at midnight on 1 April and including it counts a midnight closing in both months. If every caller writes the condition alone, these choices will probably drift apart. I want the rule settled once, beside the mapping: the start is included and the end is not, so consecutive periods neither overlap nor leave a gap.

I add two named queries, one for the period and one for the period with a status id. I could fold them into one with an optional status, using a condition such as :idStatus is null, but binding a null parameter for that test behaves differently between providers and databases, and it makes the condition harder to read. Two plain queries follow the existing pattern of a constant and a @NamedQuery, and the current query keeps its name, text and parameter. JPQL is also the better fit here than another native query, since it works on the mapped attributes and does not need the result set mapping.

Both queries order by l.dataFechamento and then l.numeroOS. The closing time alone leaves ties in whatever order the database returns them, which is a nuisance for reports and worse for paging. The occurrence number is the entity id, as the comment above the present query says, so it settles every tie. Callers need to bind inicio and fim as TemporalType.TIMESTAMP; a DATE binding would drop the time of day, so the comment beside the queries says so.

A row may already be in memory, for instance after the lookup by number, and asking the database again just to test its closing time is wasteful. A small method on the entity answers that with the same bounds. The obvious way to write it is with Date.before and Date.after, but a provider will probably fill the attribute with a java.sql.Timestamp, whose fractional seconds those methods can ignore. Comparing getTime values keeps the milliseconds and avoids the trap.

Take an occurrence closed on 31 March 2024 at 23:59:59.500, with a period from 1 March 00:00 to 1 April 00:00. Today there is no registered query to pass those two dates to; afterwards the period query selects the row and isFechadaEntre returns true. For one closed exactly at 1 April 00:00 the March period gives no match, and the April period does. If the end is 10:00:00.200 and the closing time is a Timestamp of 10:00:00.500, a before call can see only 10:00:00 and accept it, whereas the getTime comparison returns false.

A new object has no closing time until one is set, so the method returns false in that case, which agrees with SQL, where a comparison with null selects nothing. The two bounds are required: once a closing time is present, a null inicio fails with a NullPointerException, and so does a null fim if the closing time is not before inicio. An empty or reversed period simply matches nothing, in the queries and in memory alike. Query names are shared across the persistence unit, so it still has to be checked that no other entity registers the same two names.

Tests should pin down both ends of the period, a tie on closing time resolved by occurrence number, the status variant leaving out other statuses, and the null closing time. One case should use a Timestamp with milliseconds against a plain Date bound, since that is where a later simplification could go wrong unnoticed. The class comment speaks of the one named query, so it needs to mention the new lookups too.

@@ -2,9 +2,10 @@
  * Maps each row of the VW_OCORRENCIA_STATUS view to an object holding an occurrence number, its
  * closing timestamp, and a status id with its description. Every column is marked neither
  * insertable nor updatable, so the persistence provider reads these values but does not write them
- * back, and the setters only change the in-memory copy. Callers find a row by occurrence number
- * through the named query, or run a native query whose columns carry the view's names and map it
- * through the declared result set mapping. Equality and hash codes use all four fields.
+ * back, and the setters only change the in-memory copy. Callers use the named queries to find a
+ * row by occurrence number or to list the rows closed in a period, for every status or for one,
+ * or run a native query whose columns carry the view's names and map it through the declared
+ * result set mapping. Equality and hash codes use all four fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -25,7 +26,17 @@
 @Entity
 @NamedQueries({
     // Since numeroOS is the entity id, this lookup is expected to return at most one row.
-    @NamedQuery(name = ConsultaOSDesksolution.FIND_BY_NUMERO_OS, query = "Select l from ConsultaOSDesksolution l where l.numeroOS = :numeroOS")
+    @NamedQuery(name = ConsultaOSDesksolution.FIND_BY_NUMERO_OS, query = "Select l from ConsultaOSDesksolution l where l.numeroOS = :numeroOS"),
+    // The period includes :inicio and excludes :fim, so back-to-back periods never share a row.
+    // Bind both as TemporalType.TIMESTAMP; rows closed at the same instant are ordered by numeroOS.
+    @NamedQuery(name = ConsultaOSDesksolution.FIND_BY_PERIODO_FECHAMENTO, query = "Select l from ConsultaOSDesksolution l"
+        + " where l.dataFechamento >= :inicio and l.dataFechamento < :fim"
+        + " order by l.dataFechamento, l.numeroOS"),
+    // Same period rule and order, limited to one status.
+    @NamedQuery(name = ConsultaOSDesksolution.FIND_BY_STATUS_PERIODO_FECHAMENTO, query = "Select l from ConsultaOSDesksolution l"
+        + " where l.idStatus = :idStatus"
+        + " and l.dataFechamento >= :inicio and l.dataFechamento < :fim"
+        + " order by l.dataFechamento, l.numeroOS")
 })
 @SqlResultSetMapping(name = "consultaOSDesksolutionMapping", entities = {@EntityResult(entityClass = ConsultaOSDesksolution.class)})
 @Table(name="VW_OCORRENCIA_STATUS")
@@ -33,6 +44,12 @@
 
 	// Name under which the JPQL lookup is registered; pass it to createNamedQuery.
 	public static final String FIND_BY_NUMERO_OS = "findByNumeroOS";
+
+	// Lists the rows closed in a period; takes the parameters inicio and fim.
+	public static final String FIND_BY_PERIODO_FECHAMENTO = "findByPeriodoFechamento";
+
+	// Lists the rows of one status closed in a period; takes idStatus, inicio and fim.
+	public static final String FIND_BY_STATUS_PERIODO_FECHAMENTO = "findByStatusPeriodoFechamento";
 
 	private static final long serialVersionUID = -3129182520246114534L;
 
@@ -72,6 +89,20 @@
 		this.dataFechamento = dataFechamento;
 	}
 
+	/**
+	 * Tells whether this occurrence was closed in the period, by the same rule as the period
+	 * queries: inicio is included, fim is excluded, and no closing time means no match.
+	 */
+	public boolean isFechadaEntre(Date inicio, Date fim) {
+		if (dataFechamento == null) {
+			return false;
+		}
+		// The provider may supply a java.sql.Timestamp, whose fractional seconds Date.before and
+		// Date.after can ignore; getTime keeps the milliseconds.
+		long fechamento = dataFechamento.getTime();
+		return fechamento >= inicio.getTime() && fechamento < fim.getTime();
+	}
+
 	public Integer getIdStatus() {
 		return idStatus;
 	}
